The video grid only lays out four tiles properly. The grid's height is sized for at most two rows, and tile margins are set only for positions 0 to 3. If a fifth or sixth participant joins, their tiles fall outside the visible grid and get no spacing.

The room should handle five and six participants:

- Tiles keep filling rows of two.
- With an odd count, the first tile sits alone and centred on the top row, as it does with three.
- The grid grows by one row.
- If that is taller than the screen, the grid is limited to the space below its top margin so the lower rows can still be scrolled to.

Today setData sizes the RecyclerView from the item count using one special case. Exactly two items give a height of width*2/3. Every other count gives width*4/3, which is two rows of 3:4 half-width tiles. layoutItem gives each tile half the screen width once there are two or more. It then chooses margins through a chain of position checks for 0, 1, 2 and 3, with separate branches for three tiles and for "anything else".

A fifth or sixth user therefore gets a half-width tile inside a grid only two rows tall. The tile also keeps whatever margins its recycled holder last had, because positions 4 and 5 match none of the branches.

There is also a smaller flaw in that chain. Position 0 never sets topMargin in either of its branches. A holder that last showed position 2 or 3, which carry a 1dp top margin, keeps that margin if it is rebound to position 0. Rewriting the margin logic in one general form fixes this too, since every non-single tile then gets an explicit top margin.

Adding more numbered cases for positions 4 and 5 would double a chain that is already hard to check. The existing cases follow a simple rule. Tiles fill rows of two, left column first. With an odd count, position 0 takes the top row alone, full span, with side margins of half its width. The remaining tiles fill the rows below.

Left-column tiles get a right margin of margeSize, right-column tiles a left margin, and any tile below the top row a top margin. Once I express that rule with a slot number, column = slot % 2 and row = slot / 2 reproduce every existing case:
- When the first tile is centred, slot is position + 1, because position 1 belongs at column 0 of row 1.
- Otherwise slot is simply position.

Checking the old three-tile case: position 1 gets slot 2, which is column 0, row 1. That means left 0, right margeSize, top margeSize, exactly as before. Position 2 gets slot 3, which is column 1, row 1: left margeSize, right 0, top margeSize, also as before.

Checking the four-tile case, slots equal positions:
- Position 1 is column 1, row 0: left margeSize, right 0, top 0.
- Position 2 is column 0, row 1: left 0, right margeSize, top margeSize.
- Position 3 is column 1, row 1.

All of these match the old branches. With five tiles, position 3 becomes slot 4, which is column 0, row 2: the left tile of the third row.

I will name the column count GRID_COLUMNS = 2 rather than scatter the literal 2 through the new arithmetic. The odd-count test and the half-width tile both read from it. The RecyclerView's StaggeredGridLayoutManager is created in the activity and is probably built with two spans. The constant only documents that assumption here; it does not configure the manager.

For setData, I add a small rowCount helper that rounds the tile count up to whole rows: 2 gives 1, 3 and 4 give 2, 5 and 6 give 3. The height for two or more tiles becomes width*2*rows/3, which keeps today's values exactly. On a 1080 px display, two tiles give 1080*2*1/3 = 720, and three or four give 1080*4/3 = 1440, as now. Five or six tiles give 2160 under the new lines, where today they also get 1440.

A single tile keeps its explicit width*4/3 because layoutItem stretches it to the grid's height anyway. That branch stays written out separately rather than forced through rowCount, which would give it 720.

A 2160 px grid placed 49dp below the top is taller than most phone screens. A RecyclerView taller than its parent is clipped, and it cannot scroll its own hidden content. So, only when more than two rows are needed, I cap the height at the display height minus that top margin. The RecyclerView then scrolls to reach the third row.

I apply the cap only above two rows so that two, three and four tiles get exactly the height they get today, even on unusually short screens. I compute the top margin once and reuse it in the existing setMargins call, so that value does not change. A non-positive remaining height, which should not happen, leaves the uncapped height in place rather than collapsing the grid.

The single-tile branch in layoutItem stays as it is: no full span, no side margins. The full-span width for the centred first tile is still screenWidth/2 with equal side margins of half that, so it occupies the whole row and sits centred. That matches the three-tile layout.

Nothing else in the adapter depends on the count being at most four. holderMap, localHolder and the name and audio patching work by user id, and convert calls layoutItem first on every bind. Since a non-empty setData always ends in a posted notifyDataSetChanged, every tile is re-laid out with the new count whenever someone joins or leaves.

I will also update the comments that describe the layout:
- the layoutItem javadoc and the margin comment, which currently speak only of three and four tiles;
- the setData sizing comment;
- the userIds note about the first tile, which now also explains that it sits alone on the top row whenever the count is odd.

A test should pin down three things. The margins and full-span flag for every position at counts 2 through 6 should match the old values for counts 2 to 4. The grid heights on a 1080 px display should be 720, 1440, 1440, then 2160 capped by the screen height. Position 0 should end with a zero top margin after being rebound from a holder that previously showed a second-row tile.

@@ -56,6 +56,12 @@
 
 public class VideoListAdapter extends CommonBaseAdapter<String> {
 
+    /**
+     * The grid has two columns. Once there are two or more tiles, every tile is this fraction of
+     * the screen wide, and rows hold this many tiles.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private LiveRoomActivity activity;
     private RecyclerView recyclerView;
     /**
@@ -70,7 +76,7 @@
     private Map<String, BaseViewHolder> holderMap = new HashMap<>();
     /**
      * Sets the display order. The host (coach id) is inserted at index 0, so it gets the first
-     * tile.
+     * tile, which sits alone and centred on the top row whenever the tile count is odd.
      */
     private List<String> userIds = new ArrayList<>();
     /**
@@ -142,23 +148,42 @@
         LogUtils.logError("ALiRTC datas " + datas.size());
         recyclerView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The grid takes the full display width, and its height follows the tile count. On a 1080
-        // px display, two tiles give 1080*2/3 = 720, one row of two 540x720 tiles. Three or four
-        // tiles give 1080*4/3 = 1440, two rows of 720. A single tile also gets 1440, and
-        // layoutItem then stretches it to the grid's height.
+        // The grid takes the full display width, and its height follows the number of rows, each
+        // row of 540x720 tiles (on a 1080 px display) being width*2/3 high. Two tiles give one row,
+        // 720. Three or four tiles give two rows, 1440, and five or six give three rows, 2160. A
+        // single tile also gets 1440, and layoutItem then stretches it to the grid's height. Past
+        // two rows the height is capped at what is left of the display below the top margin, so
+        // the lower rows are reached by scrolling.
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        if (super.getItemCount() == 2) {
-            params.height = (params.width * 2) / 3;
+        int topMargin = DensityUtils.dip2px(activity, 49.0F);
+        int itemCount = super.getItemCount();
+        if (itemCount == 1) {
+            params.height = (params.width * 4) / 3;
         } else {
-            params.height = (params.width * 4) / 3;
-        }
-        params.setMargins(0, DensityUtils.dip2px(activity, 49.0F), 0, 0);
+            int rows = rowCount(itemCount);
+            params.height = (params.width * 2 * rows) / 3;
+            if (rows > 2) {
+                int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - topMargin;
+                if (maxHeight > 0) {
+                    params.height = Math.min(params.height, maxHeight);
+                }
+            }
+        }
+        params.setMargins(0, topMargin, 0, 0);
         recyclerView.setLayoutParams(params);
         // The rebind is posted to the view's queue so it runs after the new layout params are set.
         // layoutItem reads recyclerView.getHeight() for the single-tile case.
         recyclerView.post(() -> {
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Rows the grid needs for the given tile count: pairs of tiles, with an odd count adding one
+     * more row, so 2 gives 1, 3 and 4 give 2, and 5 and 6 give 3.
+     */
+    private int rowCount(int itemCount) {
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     @Override
@@ -568,7 +593,8 @@
     /**
      * Sizes and spaces one tile in the staggered grid by tile count and position. With two or more
      * tiles, each is half the screen wide at a 3:4 width-to-height ratio, for example 540x720 on a
-     * 1080 px display. A lone tile fills the width and the grid's current height.
+     * 1080 px display, and tiles fill rows of two; with an odd count the first tile has the top
+     * row to itself. A lone tile fills the width and the grid's current height.
      */
     private void layoutItem(BaseViewHolder holder, int position) {
         int margeSize = DensityUtils.dip2px(activity, 1.0F);
@@ -576,52 +602,39 @@
         int itemCount = getDataCount();
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
         if (itemCount >= 2) {
-            layoutParams.width = screenWidth / 2;
+            layoutParams.width = screenWidth / GRID_COLUMNS;
             layoutParams.height = (layoutParams.width * 4) / 3;
         } else if (itemCount == 1) {
             layoutParams.width = screenWidth;
             layoutParams.height = recyclerView.getHeight();
         }
 
-        // Margins leave 1dp gaps between tiles. With three tiles, position 0 spans the whole row
-        // with side margins of half its width (270 px in the example), which centres it, and
-        // positions 1 and 2 share the second row. With two or four tiles, left-column tiles get a
-        // right margin, right-column tiles a left margin, and second-row tiles a top margin.
+        // Margins leave 1dp gaps between tiles. Tiles fill rows of two, left column first. With an
+        // odd count, position 0 spans the whole top row with side margins of half its width (270
+        // px in the example), which centres it, and the rest fill the rows below. Left-column
+        // tiles get a right margin, right-column tiles a left margin, and tiles below the top row
+        // a top margin. For example, with five tiles position 3 is the left tile of the third row.
         if (itemCount > 1) {
-            layoutParams.setFullSpan(false);
-            if (position == 0) {
-                if (itemCount == 3) {
-                    layoutParams.setFullSpan(true);
-                    layoutParams.leftMargin = layoutParams.width / 2;
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                } else {
+            boolean centredFirst = itemCount % GRID_COLUMNS != 0;
+            if (centredFirst && position == 0) {
+                layoutParams.setFullSpan(true);
+                layoutParams.leftMargin = layoutParams.width / 2;
+                layoutParams.rightMargin = layoutParams.leftMargin;
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.setFullSpan(false);
+                // The centred first tile fills a whole row, so later tiles shift one slot on.
+                int slot = centredFirst ? position + 1 : position;
+                int column = slot % GRID_COLUMNS;
+                int row = slot / GRID_COLUMNS;
+                if (column == 0) {
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = margeSize;
-                    layoutParams.setFullSpan(false);
-                }
-            } else if (position == 1) {
-                if (itemCount == 3) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = margeSize;
-                    layoutParams.topMargin = margeSize;
                 } else {
+                    layoutParams.leftMargin = margeSize;
                     layoutParams.rightMargin = 0;
-                    layoutParams.leftMargin = margeSize;
-                    layoutParams.topMargin = 0;
-                }
-            } else if (position == 2) {
-                layoutParams.topMargin = margeSize;
-                layoutParams.rightMargin = 0;
-                if (itemCount == 3) {
-                    layoutParams.leftMargin = margeSize;
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = margeSize;
-                }
-            } else if (position == 3) {
-                layoutParams.topMargin = margeSize;
-                layoutParams.leftMargin = margeSize;
-                layoutParams.rightMargin = 0;
+                }
+                layoutParams.topMargin = row > 0 ? margeSize : 0;
             }
         } else {
             // A single tile gets no side margins and no full span.
